Make the "How it works" list honour its cell layout and keep its steps in one place

Each step row is inflated without its parent list. Any size or margins set on the root of the cell layout are therefore dropped, and the row falls back to the list's defaults. The step content also sits in a position switch, and the row count is a separate hand-typed 4. The two can drift apart and leave rows blank or hide steps, and the file's own comment warns about this. The rows should use the cell layout's root attributes and show the same four steps with the same text and numbers. The row count should follow the step content automatically.

Today `getView` inflates `R.layout.howitworks_cell` with `null` as the root. When a layout is inflated without a parent, the inflater has no parent from which to build `LayoutParams`. Every `layout_*` attribute on the cell's root element is therefore discarded. The ListView then gives the row its own default params, which are full width and wrapped height. If the cell root declares a fixed height, a minimum height or margins, and it probably does for an icon-plus-text step row, none of that reaches the screen. This is the main defect: rows are not drawn as their layout says.

The remedy is the standard adapter call: inflate against `parent` and pass `false` for attaching. The parent is then used only to generate proper layout params, and the ListView stays in charge of adding the row. Passing `true` would be wrong here, because an AdapterView refuses `addView` and would throw. That exception would also disappear into the empty catch in `getView`, and the method would return null. So `parent, false` is the correct pair.

The second weakness is in how a row gets its content. `getCount` returns a literal 4, and the switch in `getView` has cases 0 to 3. The comment above `getCount` already says the two must match and describes what happens when they do not. A higher count gives rows that no case fills, so recycled rows keep another step's icon and text and fresh rows stay empty. A lower count hides steps. The step number is also typed by hand in each case as "1" to "4", although it is always the position plus one. Three separate facts per row must be kept consistent by eye, and nothing enforces it.

I want the step content held in tables indexed by position. I plan one table for icons, one for titles and one for descriptions. The number is computed as `position + 1`. `getCount` then returns the length of the title table. The count and the content come from the same source, and adding or removing a step means editing the tables only. The number label can no longer disagree with the row's place.

I considered keeping the switch and adding a default case that clears the views. That would hide a mismatch, not prevent it, and the hand-written numbers would remain. I also considered moving the strings into resources. That is a wider change to the app's resources and does not belong to this fix. The text stays as literals in the file's own style, and the tables are private static finals, so nothing outside the class can see them.

The binding keeps its present shape. All four views are still set on every call, which keeps the existing guarantee against stale content in recycled rows. The comment that says every case sets all four views must be reworded, because there are no cases any more. The comment about the step number being the position plus one becomes literally true of the code rather than a description of hand-typed values. The file header says the switch supplies the content, so it has to describe the tables instead. The comment above `getCount` has to stop saying that the count must match the cases.

There are a few edge cases. The icon, title and description tables must have the same length. I will say so in a comment beside them, since `getCount` uses the title table. Position is always below `getCount` in a ListView, so indexing the tables cannot go out of range while the tables agree. The try and the empty catch stay where they are, so failures during binding still behave exactly as before. The concatenated confirm description becomes a single literal with the same text: "Our team will connect to you as early as possible".

Here are two examples. For position 2 today, case 2 sets the `hirethebestimage` icon, the label "3", the title "HIRE THE BEST" and the description "You get genuine workers at lowest price". With tables, the code reads `STEP_IMAGES[2]`, writes `String.valueOf(2 + 1)`, which is "3", and takes the third title and description, so the output is identical. For row sizing, a cell whose root declares a fixed height currently ends up with the ListView's wrapped default height. After inflating against `parent`, it keeps its declared height.

Callers are unaffected. The activity builds the adapter with `new HowItWorksAdapter(this)`, and that constructor, `setNewData`, `getItem` and `getItemId` all stay as they are. `getCount` still returns 4 for the current four steps. The only visible difference is that rows now respect the layout attributes on the cell root. That is the intended fix.

A test should pin down three things. `getCount` should equal 4. For each position from 0 to 3, `getView` should set the label to the position plus one and the title to the current title for that step. A row returned by `getView` should carry layout params generated by the ListView parent, and not the defaults it assigns to a param-less child. That proves the inflation now uses the parent.

@@ -1,7 +1,7 @@
 /*
  * Shows four fixed steps in a ListView, each with an icon, a step number, a title and a
- * description picked by row position. Nothing is loaded from data. getCount fixes the row count
- * and the switch in getView supplies the content, so setNewData only triggers a redraw.
+ * description picked by row position. Nothing is loaded from data. The step tables hold the
+ * content and getCount follows their length, so setNewData only triggers a redraw.
  */
 package com.mirelin.otj.adapters;
 
@@ -17,6 +17,29 @@
 
 //Custom ListAdapter for the "How it works" steps
 public class HowItWorksAdapter extends BaseAdapter {
+
+    // One entry per step, in display order. The three tables must have the same length, and
+    // the step number shown is always the position plus one.
+    private static final int[] STEP_IMAGES = {
+            R.drawable.requestquoteimage,
+            R.drawable.confirmimage,
+            R.drawable.hirethebestimage,
+            R.drawable.paymentimage
+    };
+
+    private static final String[] STEP_TITLES = {
+            "REQUEST QUOTE",
+            "CONFIRM",
+            "HIRE THE BEST",
+            "PAYMENT"
+    };
+
+    private static final String[] STEP_DESCRIPTIONS = {
+            "Best way to find professional for your job",
+            "Our team will connect to you as early as possible",
+            "You get genuine workers at lowest price",
+            "Make payment"
+    };
 
     private LayoutInflater layoutInflater;
 
@@ -37,7 +60,9 @@
             // Inflation and view lookup happen once per new row. Recycled rows get their four
             // views back from the ViewHolder in the tag.
             if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.howitworks_cell, null);
+                // Inflated against the list without attaching, so the cell's root layout
+                // attributes are kept instead of being replaced by the list's defaults.
+                convertView = layoutInflater.inflate(R.layout.howitworks_cell, parent, false);
                 holder = new ViewHolder();
                 holder.imageView = (ImageView) convertView.findViewById(R.id.works_imageview);
                 holder.countLabel = (TextView) convertView.findViewById(R.id.work_countLabel);
@@ -48,42 +73,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-           // Every case sets all four views, because a recycled row would otherwise show another
-           // step's number or text.
-           switch (position){
-
-               case 0:
-                   holder.imageView.setImageResource(R.drawable.requestquoteimage);
-                   // The step number shown is the position plus one, written as text.
-                   holder.countLabel.setText("1");
-                   holder.nameField.setText("REQUEST QUOTE");
-                   holder.descField.setText("Best way to find professional for your job");
-                   break;
-
-               case 1:
-                   holder.imageView.setImageResource(R.drawable.confirmimage);
-                   holder.countLabel.setText("2");
-                   holder.nameField.setText("CONFIRM");
-                   holder.descField.setText("Our team will connect to you as early " +
-                           "as possible");
-                   break;
-
-               case 2:
-                   holder.imageView.setImageResource(R.drawable.hirethebestimage);
-                   holder.countLabel.setText("3");
-                   holder.nameField.setText("HIRE THE BEST");
-                   holder.descField.setText("You get genuine workers at lowest price");
-                   break;
-
-               case 3:
-                   holder.imageView.setImageResource(R.drawable.paymentimage);
-                   holder.countLabel.setText("4");
-                   holder.nameField.setText("PAYMENT");
-                   holder.descField.setText("Make payment");
-                   break;
-
-
-           }
+            // Every row sets all four views, because a recycled row would otherwise show another
+            // step's number or text.
+            holder.imageView.setImageResource(STEP_IMAGES[position]);
+            // The step number shown is the position plus one, written as text.
+            holder.countLabel.setText(String.valueOf(position + 1));
+            holder.nameField.setText(STEP_TITLES[position]);
+            holder.descField.setText(STEP_DESCRIPTIONS[position]);
         } catch (Exception exp) {
         }
         return convertView;
@@ -92,9 +88,8 @@
 
     @Override
     public int getCount() {
-        // Must match the four cases 0 to 3 in getView. A higher count would leave extra rows
-        // unset, and a lower one would hide the later steps.
-        return 4;
+        // Follows the step tables, so the row count and the row content cannot disagree.
+        return STEP_TITLES.length;
     }
 
     @Override
